The connection-failure screen can only be used inside the complete-setup activity. Tapping continue anywhere else does nothing. The screen also casts its host to the base activity both when it builds its view and when back is pressed, so under any other activity it crashes instead of just skipping the action-bar styling.

We want any host to be able to reuse this screen, whether that host is an activity or a parent fragment. Such a host should be told when the user asks to reconnect to the printer Wi-Fi. The existing complete-setup flow must behave exactly as it does today.

Right now `continueToConnectWithPrinterWifi` does one thing. When `getActivity()` is a `CompleteSetupActivity`, it logs and calls `connectPrinterWifiFromConnectionFailedState()`. Otherwise it does nothing, and the comment says so. The only way to respond to the continue button is to be that one activity. That limits a screen whose whole job is "the printer Wi-Fi connection failed, try again". The same step makes sense in any flow that talks to the printer over Wi-Fi, and such a flow could be hosted by a different activity or nested inside a parent fragment.

Two unconditional casts also tie the screen to `BaseActivity`. In `getContentView`, `((BaseActivity) requireActivity()).getSupportActionBar()` runs whenever `isFragmentPresent()` is true. In the back callback, `(BaseActivity) getActivity()` runs on every back press. Under any other activity, the first cast throws a ClassCastException as soon as the view is built. So making the continue button usable elsewhere is pointless unless those two places tolerate a different host. The action-bar handling is cosmetic: it swaps the home indicator and clears it again. It can simply be skipped when the host is not a `BaseActivity`.

For the continue button I want a small public callback interface nested in the screen, with a single method that says the user asked to reconnect. The screen looks for an implementation first on `getParentFragment()`, then on `getActivity()`. The parent fragment goes first because it is the closer, more specific owner. A flow that embeds this screen in a container fragment should not have to route the request through whatever activity happens to host it. If neither implements the interface, the screen falls back to the current `CompleteSetupActivity` check. That fallback is what keeps today's caller working with no change: `CompleteSetupActivity` creates the screen through `newInstance()` and never registers anything, and it probably does not implement the new interface. It therefore takes the same branch and gets the same `connectPrinterWifiFromConnectionFailedState()` call.

I considered other ways to wire this. One is a setter that stores a listener reference on the fragment. That reference would not survive a configuration change or process death: the fragment is recreated through its no-argument constructor, and the listener would silently vanish. Another is the fragment result API. That would need a request key the host has to know about and register for, which is more ceremony than a one-method callback for a single button. Looking the listener up on the parent fragment or the activity at tap time avoids both problems. It is the same pattern the existing code already uses with its `instanceof CompleteSetupActivity` check, only generalised.

The lookup belongs in a small private method that returns the listener or null, marked `@Nullable` like the other nullable parameters in the file. Keeping it separate leaves the click path readable: try the listener, else try the legacy activity, else ignore. `getParentFragment()` returns a `Fragment`, so `androidx.fragment.app.Fragment` needs an import. I keep the existing `LogUtils.log` line with its "BASE_DIA_FRAG" tag and message in both branches. That way the log stays the same for the current flow and is also emitted for the new one. It is still not emitted when the tap is ignored, which matches today.

In `getContentView` the condition becomes `isFragmentPresent() && requireActivity() instanceof BaseActivity`. `isFragmentPresent()` stays first, so the existing guard still keeps `requireActivity()` from being called on a detached fragment. Only then is the host type checked. The inflation line and its comment about returning the container do not change.

In the back callback I replace the cast with a conditional. If `getActivity()` is a `BaseActivity`, the support action bar is fetched as before; otherwise `supportBar` is null. The existing `if (supportBar != null)` block then covers both a missing action bar and a foreign host. The `popBackStack()` call stays outside that block, so the screen still leaves on back under every host. The comment above the callback currently says "The handler expects the host to be a BaseActivity". That is no longer true, so it has to say that the action bar is only touched for such a host.

The file header says "Continue asks a hosting CompleteSetupActivity to connect to the printer Wi-Fi again". That becomes incomplete and needs to describe the lookup order and the fallback. The comment in `continueToConnectWithPrinterWifi` that says only a `CompleteSetupActivity` host can reconnect is now wrong and gets rewritten. The interface gets a short doc comment, because hosts implement it by name.

Some edge cases. Suppose a host is both a `CompleteSetupActivity` and, in the future, an implementer of the interface. The listener wins, and the activity then decides what reconnecting means; I think that is the right precedence. Suppose a parent fragment and the activity both implement it. Only the parent fragment is called, so one tap never triggers two reconnects. When the screen sits directly in an activity, `getParentFragment()` returns null, `null instanceof` is false, and the lookup falls through to the activity. If binding in `initViews` fails, there is still no click listener, as the existing comment says, so none of this code runs.

Here are two concrete cases. First, `CompleteSetupActivity` hosts the screen, as it does now. Before and after, building the view sets the home indicator to `R.color.colorPrimary`. Continue logs and calls `connectPrinterWifiFromConnectionFailedState()`. Back clears the home button, the indicator and show-home, then pops. Second, take a plain activity that is not a `BaseActivity` and implements the interface. Today, building the view throws at the `BaseActivity` cast, and the screen never appears. With the new lines, the indicator is left alone. Continue logs and calls the host's reconnect method once. Back pops the fragment without touching any action bar.

A test should cover the following. With a host that implements the interface, one tap on `btnContinue` produces exactly one callback. With a parent fragment and an activity that both implement it, only the parent fragment is called. With a `CompleteSetupActivity` host, `connectPrinterWifiFromConnectionFailedState()` is still invoked. With a non-`BaseActivity` host, creating the view and pressing back both complete without an exception, and back still pops the parent fragment manager's back stack. Under a host that is none of these, a tap must remain a no-op.

@@ -1,8 +1,10 @@
 /*
  * Full-screen setup step, not a dialog, that offers a single continue button and no dialog
- * buttons. Continue asks a hosting CompleteSetupActivity to connect to the printer Wi-Fi again.
- * onCreate intercepts back: the action bar's home button and indicator are cleared, and this
- * fragment is popped from the parent fragment manager.
+ * buttons. Continue asks a parent fragment or host activity that implements
+ * OnReconnectRequestListener to connect to the printer Wi-Fi again; without one, a hosting
+ * CompleteSetupActivity reconnects as before. onCreate intercepts back: for a BaseActivity host
+ * the action bar's home button and indicator are cleared, and under any host this fragment is
+ * popped from the parent fragment manager.
  */
 package com.cymelia.experience.ui.view;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.cymelia.experience.R;
 import com.cymelia.experience.databinding.TemporaryConnectionBinding;
@@ -29,6 +32,19 @@
         return new TemporaryConnectionScreen();
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the continue button.
+     * The parent fragment is asked first, then the activity. It is looked up on every tap, so it
+     * survives recreation of the fragment.
+     */
+    public interface OnReconnectRequestListener {
+        /**
+         * Called once per tap on the continue button when the user asks to connect to the
+         * printer Wi-Fi again.
+         */
+        void onReconnectPrinterWifiRequested();
+    }
+
     @Override
     protected String getTitle() {
         return this.getString(R.string.SDE_CONNECT_PRINTER);
@@ -36,9 +52,9 @@
 
     @Override
     protected View getContentView(Context context, ViewGroup viewGroup) {
-        // The home indicator is replaced only while the fragment is attached. The back callback
-        // clears it again.
-        if (isFragmentPresent()) {
+        // The home indicator is replaced only while the fragment is attached to a BaseActivity.
+        // The back callback clears it again.
+        if (isFragmentPresent() && requireActivity() instanceof BaseActivity) {
             ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setHomeAsUpIndicator(R.color.colorPrimary);
@@ -55,13 +71,14 @@
         super.onCreate(savedInstanceState);
 
         // Registered with this fragment as owner, so it is active only while the fragment is
-        // started and is removed when the fragment is destroyed. The handler expects the host to
-        // be a BaseActivity.
+        // started and is removed when the fragment is destroyed. The action bar is only touched
+        // when the host is a BaseActivity.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                ActionBar supportBar = baseActivity.getSupportActionBar();
+                ActionBar supportBar = getActivity() instanceof BaseActivity
+                        ? ((BaseActivity) getActivity()).getSupportActionBar()
+                        : null;
                 if (supportBar != null) {
                     supportBar.setHomeButtonEnabled(false);
                     supportBar.setHomeAsUpIndicator(null);
@@ -129,14 +146,33 @@
     }
 
     private void continueToConnectWithPrinterWifi() {
-        // Only a CompleteSetupActivity host can reconnect; under any other host the tap is
+        // A listener in the parent fragment or the host activity takes precedence. Without one, a
+        // CompleteSetupActivity host reconnects as before; under any other host the tap is
         // ignored.
-        if (getActivity() instanceof CompleteSetupActivity) {
+        OnReconnectRequestListener listener = findReconnectListener();
+        if (listener != null) {
+            LogUtils.log("BASE_DIA_FRAG",  new Throwable().getStackTrace()[0].getLineNumber(), "clicked on continue button to connect printer wifi");
+            listener.onReconnectPrinterWifiRequested();
+        } else if (getActivity() instanceof CompleteSetupActivity) {
             LogUtils.log("BASE_DIA_FRAG",  new Throwable().getStackTrace()[0].getLineNumber(), "clicked on continue button to connect printer wifi");
         ((CompleteSetupActivity)getActivity()).connectPrinterWifiFromConnectionFailedState();
         }
 
 
+    }
+
+    @Nullable
+    private OnReconnectRequestListener findReconnectListener() {
+        // The parent fragment is the closer owner, so it is asked before the activity. Only one of
+        // them is ever notified for a tap.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReconnectRequestListener) {
+            return (OnReconnectRequestListener) parent;
+        }
+        if (getActivity() instanceof OnReconnectRequestListener) {
+            return (OnReconnectRequestListener) getActivity();
+        }
+        return null;
     }
 
     @Override
